HKFList keeps its members unique by id, but everything beyond adding and removing still has to be done by hand, one position at a time. There is no way to ask where a member with a given id sits. A member cannot be updated in place by id either: callers remove it and add it again, which moves it to the end. There is no "add or replace", no way to move a member to a new position by id, and no way to drop several ids at once.

The list should offer these id-keyed operations directly, keep ids unique through all of them, and keep the order of the other members unchanged.

Today the class treats the id as a key in only three places: `isExists` rejects duplicates on insert, `getById` returns the first member whose id matches, and `removeById` deletes it. Each of these, plus the second loop inside `add(int, T)`, walks the list with its own copy of the same `for` loop. None of them ever returns the position it found. A caller that wants to change a member keyed by id has to write that loop again outside the class, because `indexOf` compares whole objects, not ids.

The most visible gap is updating a member. With a list `[a, b, c]`, a caller holding a new `b2` with id `"b"` can only call `removeById("b")` and then `add(b2)`. The result is `[a, c, b2]`. The order matters here: `toArray(Class)` promises an array in index order, and `toString` prints each member's index. Keeping the position means finding the index first, and nothing in the class returns it. The same holds for "register or replace": `add` returns false on a duplicate id and leaves the old member in place, so re-registering an id takes two calls and a position lookup.

I start with one helper, `indexOfId(String)`. It returns the position of the member whose id equals the argument, or -1. It compares `id.equals(member.getId())`, as `getById` and `removeById` already do, and it does no null check of its own. A null id therefore still throws a NullPointerException from `getById` and `removeById`, exactly as now, while both `isExists` methods keep their explicit null guards and their logged `true`. I make the helper public because callers need exactly this position.

Then I route the existing scans through the helper. `isExists(T)` becomes `indexOfId(t.getId()) != -1`, and `isExists(String)` becomes `indexOfId(id) != -1`. The comparison runs the other way round now, argument first. Since both ids are non-null at that point and `String.equals` is symmetric, the answer is the same. The only difference arises when a member somehow carries a null id: the old loop threw on that member, and the new one simply does not match it. The comment about the linear scan stays true, because the helper is still a linear scan. `getById` keeps its miss log at level 5 and its null return. `removeById` keeps its boolean result and still removes only the first match.

`add(int, T)` calls `isExists(t)` first and returns when it is true, so its second loop, with the "id has bean exists" message, can never find a match. It is dead code that repeats the scan. I drop it, which leaves the method as the `isExists` guard followed by `super.add(index, t)`. Callers see no change, since that branch was unreachable.

Now the new operations. `replaceById(T)` looks up the position of `t.getId()` and swaps the member there through `super.set`, returning the old member. When no member has that id, it logs the same "can not find a object with id" message that `getById` uses and returns null, leaving the list alone. I deliberately do not make it append in that case. A caller who asks for a replacement and gets an insertion would have a silent bug. A null `t` or a null id is logged at level 2, like the other null cases in `isExists`, and returns null.

`putById(T)` is the add-or-replace variant. If the id is present, the member is replaced in place and the old one is returned. Otherwise the new member goes to the end through `super.add` and the result is null. I call `super.add` rather than the overridden `add` because uniqueness has just been checked. Going through `add` would run `isExists` a second time for nothing, and the result would be the same.

`moveById(String, int)` takes the target index as the final position of the member. It removes the member and reinserts it at that index. Take `[a, b, c, d]`: moving `"a"` to 2 gives `[b, c, d]` after removal and `[b, c, a, d]` after insertion, so `a` ends at 2 and the others keep their relative order. Moving `"d"` to 0 gives `[d, a, b, c]`. The valid range is 0 to `size() - 1`. Because the member is removed first, inserting at the old last index is still in range. I check the bounds before the lookup and throw `IndexOutOfBoundsException`, as `ArrayList` does for bad positions. An unknown id is logged and returns false. When the member is already at the target, nothing structural happens and the result is true.

`removeByIds(String...)` is a convenience over `removeById` that returns how many members were actually removed. Unknown ids are skipped, which matches how `toArrayByIds` handles unknown ids. A null array counts as "nothing to remove" and returns 0. A null element inside the array still throws, the same as a direct `removeById(null)`. The count is more useful than a boolean here, because a caller removing three ids usually wants to know whether all three were there.

The code itself suggests another way: override `set(int, T)` so that it enforces uniqueness, and let callers replace through `set` and `ListIterator.set`. I decided against that. `Collections.swap` is implemented as `l.set(i, l.set(j, l.get(i)))`, which briefly holds the same member at two positions. A strict `set` would reject that step and quietly break `swap`, and with it `reverse` and `shuffle` on this list. So positional `set` keeps its plain `ArrayList` meaning, and the key-aware replacement lives in the id-named methods, where "same id, same slot" can be stated without ambiguity.

A second alternative is to back the lookups with a `HashMap` from id to member, because every lookup is still linear. Keeping such a map correct means intercepting every mutation path of `ArrayList`, including sublist views and bulk removals. It would also go stale whenever a member's id changes after insertion, and members can be HKFLists themselves, which have a public `setId`. That is a separate and riskier piece of work, so I leave the scans linear and only make them shared.

Existing callers are unaffected. `add` still returns true for a new id and false for a duplicate, and `getById("x")` still returns the member with id `"x"`. The registry that fills an HKFList with `add` and reads it back with `getById` behaves exactly as before, and it can adopt `putById` later if re-registration is wanted. I also add a line to the class comment so that the id-keyed operations are mentioned where the list's contract is described.

Tests should pin down the following:
- `replaceById` keeps the position and returns the old member, for example `[a, b, c]` becomes `[a, b2, c]` and the call returns `b`.
- `replaceById` on a missing id returns null and leaves the size unchanged.
- `putById` appends `d` to `[a, b, c]` and returns null, and replaces in place for an id that already exists.
- `moveById` works in both directions, as in the examples above, returns false for an unknown id, and throws for index -1 and for `size()`.
- `removeByIds("a", "zz", "c")` returns 2 and leaves `[b]`.
- `indexOfId` returns -1 for an absent id.
- `getById(null)` and `removeById(null)` still throw NullPointerException.

@@ -12,6 +12,7 @@
 /**
  * 自定义List<br>
  * 成员所在的类需要实现一个IdIndex接口<br>
+ * 列表内成员的id不重复，可以按id查找位置、替换、移动和移除成员<br>
  * 两个构造方法：<br>
  * public HKFList(){} 无id<br>
  *  public HKFList(String id){}有id<br>
@@ -47,12 +48,7 @@
 			return true;
 		}
 		// Linear scan, so each add costs time proportional to the list size.
-		for(int i = 0 ; i< this.size() ; i++){
-			if(this.get(i).getId().equals(t.getId())){
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(t.getId()) != -1;
 	}
 	/**
 	 * 判断是否存在同名
@@ -64,12 +60,21 @@
 			LogTool.log("Can not judge the bean,because the id is null.",2);
 			return true;
 		}
-		for(int i = 0 ; i< this.size() ; i++){
-			if(this.get(i).getId().equals(id)){
-				return true;
-			}
-		}
-		return false;
+		return indexOfId(id) != -1;
+	}
+
+	/**
+	 * 返回指定id的对象在列表中的位置<br>
+	 * @param id 要查找的id，不能为空
+	 * @return 位置序号，没有这个id返回-1<br>
+	 */
+	public int indexOfId(String id){
+		for(int i = 0 ; i < this.size() ; i++){
+			if(id.equals(this.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -100,12 +105,6 @@
 				LogTool.log("HKFList id("+this.getId()+") add a member faild,the member("+t.getClass().getSimpleName()+") id is "+t.getId()+" is exists.", 4);
 			}
 			return ;
-		}
-		for(int i = 0 ; i< this.size() ; i++){
-			if(this.get(i).getId().equals(t.getId())){
-				LogTool.log("HKFList id("+this.getId()+") can not add to the list,because the id has bean exists.",2);
-				return ;
-			}
 		}
 		super.add(index, t);
 	}
@@ -147,18 +146,75 @@
 	}
 	
 	/**
+	 * 按id加入对象：存在同id的对象时原位替换，否则加到列表末尾<br>
+	 * @param t 新对象，id不能为空
+	 * @return 被替换的旧对象；新加入或t无效时返回null<br>
+	 */
+	public T putById(T t){
+		if(t == null || t.getId() == null){
+			LogTool.log("HKFList id("+this.getId()+") can not put a member,because the bean or the bean.getId() is null.",2);
+			return null;
+		}
+		int i = indexOfId(t.getId());
+		if(i == -1){
+			super.add(t);
+			return null;
+		}
+		return super.set(i, t);
+	}
+
+	/**
 	 * 根据id返回list内的对象<br>
 	 * @param id 要查找的id<br>
 	 */
 	public T getById(String id){
-		for(int i = 0 ; i < this.size() ; i++){
-			// id must not be null. A miss is logged and returns null.
-			if(id.equals(this.get(i).getId())){
-				return this.get(i);
-			}
+		// id must not be null. A miss is logged and returns null.
+		int i = indexOfId(id);
+		if(i != -1){
+			return this.get(i);
 		}
 		LogTool.log("HKFList id("+this.getId()+") can not find a object with id : " + id,5);
 		return null;
+	}
+
+	/**
+	 * 用同id的新对象替换列表内的对象，位置不变<br>
+	 * @param t 新对象，id不能为空
+	 * @return 被替换的旧对象；列表内没有同id的对象或t无效时返回null，列表不变<br>
+	 */
+	public T replaceById(T t){
+		if(t == null || t.getId() == null){
+			LogTool.log("HKFList id("+this.getId()+") can not replace a member,because the bean or the bean.getId() is null.",2);
+			return null;
+		}
+		int i = indexOfId(t.getId());
+		if(i == -1){
+			LogTool.log("HKFList id("+this.getId()+") can not find a object with id : " + t.getId(),5);
+			return null;
+		}
+		return super.set(i, t);
+	}
+
+	/**
+	 * 把指定id的对象移到新的位置，其它对象的先后顺序不变<br>
+	 * @param id 要移动的对象的id，不能为空
+	 * @param index 移动后的位置，0到size()-1
+	 * @return 找到并移动了对象返回true，没有这个id返回false<br>
+	 */
+	public boolean moveById(String id, int index){
+		if(index < 0 || index >= this.size()){
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.size());
+		}
+		int from = indexOfId(id);
+		if(from == -1){
+			LogTool.log("HKFList id("+this.getId()+") can not find a object with id : " + id,5);
+			return false;
+		}
+		if(from != index){
+			T t = super.remove(from);
+			super.add(index, t);
+		}
+		return true;
 	}
 	
 	/**
@@ -200,14 +256,31 @@
 	 * @return true 存在并移除了对象 ， faild 没有这个对象没有执行移除操作< br>
 	 */
 	public boolean removeById(String id){
-		for(int i = 0 ; i < this.size() ; i++){
-			// Removes only the first match. add keeps ids unique.
-			if(id.equals(this.get(i).getId())){
-				this.remove(i);
-				return true;
-			}
-		}
-		return false;
+		// Removes only the first match. add keeps ids unique.
+		int i = indexOfId(id);
+		if(i == -1){
+			return false;
+		}
+		this.remove(i);
+		return true;
+	}
+
+	/**
+	 * 根据多个id移除列表中的对象，不存在的id跳过<br>
+	 * @param ids
+	 * @return 实际移除的对象个数<br>
+	 */
+	public int removeByIds(String... ids){
+		int removed = 0;
+		if(ids == null){
+			return removed;
+		}
+		for(int i = 0 ; i < ids.length ; i++){
+			if(removeById(ids[i])){
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
